Reporters built by this factory only ever look for the click id in a query parameter literally named `clickid`. Some of our landing URIs carry it under another name, or under one of several names depending on the campaign. Those conversions go out with no callback, and nothing signals that they can never be attributed. Please let the reporter config list the parameter names to search, in order, keeping `clickid` as the default. Also allow a reporter to be set up to fail the report, without calling the client, when none of them yields a click id.

Today each report decodes the advert's landing URI with `QueryStringDecoder` and looks up the hardcoded key `"clickid"` in the parameter map. It takes the first value from that list and, if there is one, puts it into the `ad` map as `callback`. The only thing a `Config` carries is `eventType`. Whichever query parameter holds the click id on a given landing page, the reporter can only find it if it is spelled exactly `clickid`.

The gap is configuration, not decoding. The decoder already gives every parameter. The reporter simply refuses to look anywhere but one name. When the name differs, `clickidOptional` is empty and the conversion is still sent, without `callback`. The platform probably cannot tie such an event to a click, and the only trace is the normal success log line, which does not mention the missing callback.

I want two new settings on `Config`. The first is `clickIdParameters`, a list of names tried in order, where the first name with a non-empty first value wins. It defaults to a single `"clickid"`, held in a constant so the default and the fallback agree. The second is `requireCallback`, a boolean defaulting to false. When it is set, a report whose landing URI yields no click id throws `ReportException` before `client.trigger` is called. Existing configs that only set `eventType` keep exactly today's lookup key. With the flag left false they also keep today's behaviour of sending without a callback.

I considered a single `clickIdParameter` string instead of a list. It is simpler, but one reporter config probably serves several adverts whose landing pages come from different sources. An ordered list lets one config cover them without multiplying reporters. I also considered reading the name from the advert itself, but that would touch data outside this factory's job. The config is the place this factory already reads per-reporter settings from.

Like `type`, the list and the flag are captured once in `apply`, so later changes to the config object do not affect built reporters. I normalise the list at that point. A null or empty list falls back to the default, null or empty names are dropped, and the result is copied into an immutable list. If nothing survives the filtering, it again falls back to the default. Copying matters because a caller mutating the list afterwards would otherwise change a live reporter, which the existing comment promises will not happen.

The lookup moves into a small static helper, `findClickId`. For each name it takes the first value, as now, and skips it if it is empty. That settles a quiet mismatch in the present lines. The comment says a missing or empty clickid leaves callback unset, but `findFirst()` on the values for a URI ending in `?clickid=` returns an empty string, which Netty's decoder yields for a bare `name=`. That empty string is then put as `callback`. With fallback names the empty check is needed anyway, since an empty first candidate must not block a later one, so the comment finally becomes true. I keep the first-of-repeated rule: `?clickid=&clickid=b` still reads only the first value, finds it empty, and moves on to the next configured name rather than to `b`.

Take a config with `clickIdParameters` of `["clickid", "cid"]` and a landing URI of `/landing?cid=abc`. Under the present lines the map has no `clickid` key, `ad` stays empty and the event is sent without `callback`. Under the new lines `clickid` is absent, `cid` gives `"abc"`, and `callback` is `"abc"`. For `/landing?clickid=&cid=xyz` with the same config, the present code sends `callback` as `""`. The new code skips the empty value and sends `"xyz"`. With default config and `/landing?clickid=a&clickid=b`, both versions send `"a"`.

With `requireCallback` true and a landing URI of `/landing` with no query, the new reporter logs at info and throws `ReportException`, without building a `ConversionEvent` or calling the client. The message names the parameters searched, in the same bracketed style as the existing failure message. With the flag false, the same URI still triggers the conversion without a callback, exactly as now. The success and failure paths after `client.trigger` stay as they are.

Nothing else in the file needs to change. The event type, timestamp and `ConversionEventContext` building are untouched. `Config` keeps Lombok's `@Data`, so the new fields get getters and setters, `isRequireCallback` for the boolean. If configs are bound from stored JSON or properties, as is probably the case through `AbstractReporterFactory`, old stored configs still bind because both fields have defaults. The new imports are `Objects` and `Collectors` for the normalisation.

Tests should pin down several cases. The default config still reads only `clickid`. The configured order is honoured when several names are present. An empty first value falls through to the next name and never produces an empty `callback`. A null or all-blank list behaves like the default. With `requireCallback` set, a URI without any candidate throws `ReportException` and never calls `client.trigger`. Mutating the config's list after `apply` does not change what a built reporter looks up.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.meltero.promotion.advert.AccessContext;
@@ -33,6 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OceanEngineReporterFactory.class);
 
+    private static final String DEFAULT_CLICK_ID_PARAMETER = "clickid";
+
     private OceanEngineClient client;
 
     public OceanEngineReporterFactory(OceanEngineClient client) {
@@ -41,9 +45,11 @@
 
     @Override
     public Reporter apply(Config config) {
-        // Captured once, so later changes to the config object do not affect reporters already
-        // built.
+        // Captured once, so later changes to the config object (including its parameter list) do
+        // not affect reporters already built.
         String type = config.getEventType();
+        List<String> clickIdParameters = clickIdParameters(config);
+        boolean requireCallback = config.isRequireCallback();
         return new Reporter() {
             @Override
             public void report(Event event) {
@@ -56,10 +62,15 @@
                 Map<String, List<String>> parameters = query.parameters();
                 HashMap<String, Object> ad = new HashMap<>();
 
-                // Only the first of repeated values is used; for example, ?clickid=a&clickid=b
-                // gives a callback of "a".
-                Optional<String> clickidOptional = parameters.getOrDefault("clickid", List.of()).stream().findFirst();
-                // A missing or empty clickid leaves callback unset instead of sending an empty value.
+                // The configured parameter names are tried in order and the first non-empty value
+                // wins. Only the first of repeated values of a name is used; for example,
+                // ?clickid=a&clickid=b gives a callback of "a".
+                Optional<String> clickidOptional = findClickId(parameters, clickIdParameters);
+                if (!clickidOptional.isPresent() && requireCallback) {
+                    log.info("trigger convert: {} landingUri: {} skipped, no click id in {}", type, landingUri, clickIdParameters);
+                    throw new ReportException(String.format("trigger convert failure: no click id found in parameters %s", clickIdParameters));
+                }
+                // A missing or empty click id leaves callback unset instead of sending an empty value.
                 clickidOptional.ifPresent(s -> ad.put("callback", s));
 
                 // The event's own recorded time is sent, not the current time.
@@ -86,8 +97,39 @@
         };
     }
 
+    private static List<String> clickIdParameters(Config config) {
+        List<String> names = config.getClickIdParameters();
+        if (names == null) {
+            return List.of(DEFAULT_CLICK_ID_PARAMETER);
+        }
+        List<String> cleaned = names.stream()
+                .filter(Objects::nonNull)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        return cleaned.isEmpty() ? List.of(DEFAULT_CLICK_ID_PARAMETER) : List.copyOf(cleaned);
+    }
+
+    private static Optional<String> findClickId(Map<String, List<String>> parameters, List<String> names) {
+        for (String name : names) {
+            Optional<String> value = parameters.getOrDefault(name, List.of()).stream()
+                    .findFirst()
+                    .filter(s -> !s.isEmpty());
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Data
     public static class Config {
         private String eventType;
+
+        // Query parameter names searched in order for the click id; defaults to "clickid".
+        private List<String> clickIdParameters = List.of(DEFAULT_CLICK_ID_PARAMETER);
+
+        // When true, a landing URI without a click id fails the report instead of sending the
+        // conversion without a callback.
+        private boolean requireCallback;
     }
 }
